Redeeming a coupon code on the coupon screen is hard to trust. An empty box still sends a lookup. Repeated taps send the same code again and can open the details screen twice. A network failure, an unreadable reply or an unexpected status gives no answer at all. After the member claims or uses a coupon and comes back, the list stays stale until it is pulled, and a late list response can overwrite a newer one. Lookups should give clear feedback, and the list should show current data whenever the member returns.

The screen has two network paths. getData loads the member's coupons and puts the parsed rows into the shared list field, which is handed to the adapter. findView calls it once and the pull-to-refresh listener calls it again. getCoupon reads the code box, asks the server about that code and then reacts. A "false" success flag shows the server's message in a dialog. Status "1" and "2" show a toast. Status "0" opens CouponParticularsActivity in "convert" mode.

The lookup path has several gaps. The text is taken straight from the box, so an empty box sends a request with an empty couponNo, and a pasted code with spaces around it is sent with the spaces. Nothing stops a second tap while the first request is still waiting. Two quick taps send two identical requests, and if both come back with status "0", two details screens are started. The handler passed to requestTQMyWithDoneHandler defines only onSuccess, so a network failure ends silently. A JSONException inside onSuccess is only printed. A status outside "0", "1" and "2" falls through every branch, and the member gets no answer.

The list path has a separate gap. The details screen is where a coupon is claimed ("convert") or used (anything else), so its status changes there. Back on this screen nothing reloads until the member pulls. The list therefore shows a coupon as unclaimed or unused when it no longer is. A row tap then passes the old status as the "start" extra.

For the lookup I want a guard at the top of getCoupon. While a lookup is pending, further taps return at once. I track this with a boolean field rather than disabling the button with setEnabled. The focus listener already switches the button's background and text colour, and a disabled state would need its own look, which this screen does not have. The field is cleared first thing in onSuccess, so every later branch, including an exception, leaves the button usable. A new onFailure clears it too, and that is required: without it one network error would block the button for the rest of the screen's life.

Next the code is trimmed. If it is empty, a toast asks for a code and no request is sent. The couponNo field is set only after this check, so the field comment still holds: the callback reads the code that was actually sent. With the pending guard in place, a later tap can no longer overwrite that field while the request is in flight. Trimming changes what is sent only when the typed text has leading or trailing whitespace. Coupon codes probably never contain such spaces, so this does not move the server's contract. The header comment on getCoupon, which says the text is sent as it is, has to be rewritten.

For the silent outcomes I add an else branch after the status "0" case that shows a "not recognised" toast, and I fix the comment that says any other status shows nothing. The JSONException catch also gets a short "try again later" toast. The new onFailure shows a network-error toast. The request helper may already show some message of its own on failure. That still has to be checked, and if it does, the two toasts overlap briefly. I accept that rather than leave the normal case mute.

For staleness I override onRestart and call getData. onRestart does not run on the first start, so the first load from findView is not doubled. It runs when the member comes back from CouponParticularsActivity or from the background. onResume would also fire on the first start and duplicate the findView load. startActivityForResult would depend on the details screen setting a result, which it probably does not do. onRestart covers both the row-tap path and the lookup path without touching any other screen.

That reload creates the overlap problem. A member can return, get the onRestart load, and pull before it answers. Today each response assigns list and calls adapter.setData, so whichever arrives last wins, even if it is the older one. I number each getData call with an int field that is incremented into a final local, requestSeq. Both callbacks compare that local with the field. A response whose number is no longer the latest returns without touching list, the adapter or the refresh header. The newest load is still pending and will do all three.

I considered cancelling the older request instead. Nothing on the request interface used here offers cancellation, so a counter is the only option that stays within what the file already calls. The consistency rule in the list field comment still holds, because apart from the empty list findView starts with, list and the adapter are only ever set together by the same response.

With the guard, the comment saying onRefreshComplete runs on success, on a parse error and on network failure needs one change: this now applies to the latest load only. The header at the top of the file also says each getData request replaces the list and that only pulling down calls it again. Both statements become false, so I rewrite those three header lines.

Some example inputs. With the box holding "  AB12 ", the present code sends couponNo "  AB12 ". The new code sends "AB12". With an empty box, the present code sends couponNo "" and shows whatever the server returns. The new code shows "请输入抵用券码" and sends nothing. If the server answers success with status "3", the present code does nothing visible. The new code shows "无法识别该抵用券状态". Suppose a load numbered 1 starts from onRestart and a pull starts load 2, and load 1 answers last. Today load 1's rows end up on screen. With the counter, load 1 sees listRequestSeq equal to 2 and returns, and load 2's rows stay.

One edge case: if the latest load fails while an older one succeeds, the older rows are discarded and the failure still stops the header, so the member sees the previous list and can pull again. A lookup's pending flag lives only as long as the activity instance. If the activity is recreated while a request is waiting, the new instance starts with the flag cleared, which is the safe default.

A test should pin down several things. An empty or whitespace-only code sends no request. A second tap before the callback is ignored, and a tap after onSuccess or onFailure goes through. Statuses "1", "2", "0" behave as today and any other status produces the toast. onFailure clears the pending state. For the list, a test should fire two getData calls, deliver the first response after the second, and check that the adapter holds the second response's rows. It should also check that returning to the activity triggers exactly one new list request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's coupon list with pull-to-refresh, and lets the member type a coupon
- * code to look it up. findView wires the views and makes the first getData call, and pulling down
- * calls it again. Each getData request replaces the shared list that the adapter shows and that
- * row clicks index into. Both a row tap and a valid looked-up code open CouponParticularsActivity
+ * code to look it up. findView wires the views and makes the first getData call; pulling down and
+ * returning to the screen call it again. Only the response of the latest getData request replaces
+ * the shared list that the adapter shows and that row clicks index into. Both a row tap and a
+ * valid looked-up code open CouponParticularsActivity
  * with couponNo, start and couponConvert extras. The couponConvert value decides whether that
  * screen claims the coupon or uses it. The member id is read from a local file before every
  * request.
@@ -63,6 +64,16 @@
 	 * text box may already hold something else.
 	 */
 	private String couponNo;
+	/**
+	 * True while a code lookup is waiting for the server; further taps on the redeem button are
+	 * ignored until the success or failure callback clears it.
+	 */
+	private boolean lookupPending;
+	/**
+	 * Counts list loads; a response is applied only if its number is still the latest, so an
+	 * older load that returns late cannot overwrite a newer one.
+	 */
+	private int listRequestSeq;
 	SellaVikHttpRequestInterface haoJiaHttpRequestInterface;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,16 @@
 		titleButtonManage(this, true, false, "抵用券", "");
 		haoJiaHttpRequestInterface = new SellaVikHttpRequestImpl(this);
 		findView();
+	}
+
+	/**
+	 * Coming back from the details screen (or from the background) reloads the list, so a coupon
+	 * that was just claimed or used shows its new state without a manual pull.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getData();
 	}
 
 	private void findView() {
@@ -149,6 +170,9 @@
 
 	// 获取我的抵用券列表
 	private void getData() {
+		// Numbered so that only the newest load touches the list; a pull started while the
+		// return-to-screen reload is still pending makes that earlier response stale.
+		final int requestSeq = ++listRequestSeq;
 		Map<String, String> map = new HashMap<String, String>();
 		// memberId is re-read from the file through the inherited helper on every request, so a
 		// changed login is used on the next load.
@@ -158,14 +182,18 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if (requestSeq != listRequestSeq) {
+					// A newer load is under way; it will fill the list and stop the header.
+					return;
+				}
 				try {
 					// Expects {"data":{"couponInfoList":[...]}}; a missing key throws
 					// JSONException, which leaves the previous list on screen.
 					JSONObject object = new JSONObject(content).getJSONObject("data");
 					list = JSON.parseArray(object.getJSONArray("couponInfoList").toString(), CouponBean.class);
 					adapter.setData(list);
-					// onRefreshComplete runs on success, on a parse error and on network failure,
-					// so the pull header stops spinning in all three cases.
+					// For the latest load, onRefreshComplete runs on success, on a parse error and
+					// on network failure, so the pull header stops spinning in all three cases.
 					coupon_list.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -175,15 +203,28 @@
 
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				coupon_list.onRefreshComplete();
+				if (requestSeq == listRequestSeq) {
+					coupon_list.onRefreshComplete();
+				}
 			};
 		});
 	}
 
 	public void getCoupon() {
-		// The typed text is sent as it is, so an empty box still sends a request with an empty
-		// code.
-		couponNo = input_recommendcode.getText().toString();
+		// A tap while the previous lookup is still waiting would only send the same code again
+		// and could open the details screen twice.
+		if (lookupPending) {
+			return;
+		}
+		// Surrounding spaces are dropped, and an empty box is refused here instead of being sent
+		// to the server as an empty code.
+		String typed = input_recommendcode.getText().toString().trim();
+		if (typed.length() == 0) {
+			Toast.makeText(CouponActivity.this, "请输入抵用券码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		couponNo = typed;
+		lookupPending = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("couponNo", couponNo);
 		memberId = readUsername("memberId.txt");
@@ -193,6 +234,7 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				lookupPending = false;
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					// The success flag is compared as the string "false"; the server's message is
@@ -210,7 +252,8 @@
 						JSONObject object = jsonObject.getJSONObject("data");
 						String start = object.getString("status");
 						// "1" shows a used toast and "2" an expired toast. "0" opens the details
-						// screen in "convert" mode with ownStatus. Any other status shows nothing.
+						// screen in "convert" mode with ownStatus. Any other status shows a toast
+						// saying it is not recognised.
 						if (start.equals("1")) {
 							Toast.makeText(CouponActivity.this, "优惠券已使用", 3).show();
 						} else if (start.equals("2")) {
@@ -225,12 +268,24 @@
 							intent.putExtra("couponConvert", "convert");
 							intent.putExtra("ownStatus", ownStatus);
 							startActivity(intent);
+						} else {
+							// A status this screen does not know must not leave the tap unanswered.
+							Toast.makeText(CouponActivity.this, "无法识别该抵用券状态", Toast.LENGTH_SHORT).show();
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
+					Toast.makeText(CouponActivity.this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// Without this the button would stay blocked after a network error and the member
+				// would get no sign that the lookup did not go through.
+				lookupPending = false;
+				Toast.makeText(CouponActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			};
 		});
 	}
 }
